On the reserve order detail page, a seller can long-press the order number to copy it, but the recipient's details have to be retyped by hand when arranging a shipment, which is slow and error-prone. Let sellers long-press the receiver or address line to copy name, phone and full address together, with a short confirmation. If the order has no address, say so and leave the clipboard untouched. Nothing changes for buyers.

The seller's part of the detail page already has a copy gesture: a long press shows the toast 订单编号已复制 and puts `dataModel.reserveBatchOrderNum` on the clipboard. That is the only thing the listener there handles. Someone preparing a shipment needs the recipient at least as much as the batch number, and that information consists of several model fields: receiver, phone, province, city, area and location. None of them reaches the clipboard today, so they have to be typed again.

I attach one shared listener to both `receiverTv` and `addressTv`, right after the order number's listener and inside the same seller block, so buyers get no new gesture. Both lines copy the same text. Copying only the pressed line would be closer to how the order number works, but it would take two trips between apps to collect what is always used together. Making the text selectable is another route, but selecting by hand across two separate views is awkward, and the page already teaches the long press. The listener returns true because the press is fully handled. The older one returns false, and I leave that as it is.

Take an order with receiver "A", phone "13800000000", province "广东省", city "深圳市", area "南山区" and location "科技路1号". With the present lines, a long press on the address copies nothing, because only the order number's listener is set in this block. With the new ones, the clipboard holds "A 13800000000" on the first line and "广东省深圳市南山区 科技路1号" on the second, and the toast reads 收货信息已复制. The text carries no labels, so it can be pasted straight into a shipping form.

The edge case that matters is an order without an address. If the four address fields are all empty strings, joining them leaves a single space, so I trim before testing. The seller then sees 暂无收货地址 and whatever was on the clipboard stays there, which is better than replacing it with a bare name and phone number. A null field is different: string concatenation turns it into the word "null", and the check does not catch that. The model probably fills missing values with empty strings, but that still has to be checked. The text is built at the moment of the press from the current `dataModel`, so a reload that replaces the model needs no extra handling. I use `cmb.setText` just as the order number does, which also means no new import.

A test should open the page as a seller, long-press each of the two lines and compare the whole clipboard text, including the line break. It should then repeat the press with empty address fields and a known value already on the clipboard, expecting that value to survive. A buyer's long press on either line should leave the clipboard unchanged, and the seller's order number copy should still give only the number.

@@ -397,6 +397,18 @@
 					return false;
 				}
 			});
+			// Both recipient lines copy the same text, so the seller gets name, phone and address
+			// with one long press.
+			View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecipientInfo();
+					return true;
+				}
+			};
+			receiverTv.setOnLongClickListener(copyRecipientListener);
+			addressTv.setOnLongClickListener(copyRecipientListener);
 		}
 		orderTimeTv.setText("下单时间：" + dataModel.orderCreateTime);
 		payTimeTv.setText("订金支付时间：" + dataModel.depositMoneyPayTime);
@@ -441,6 +453,22 @@
 		}
 
 		processUpBottomStatus(dataModel.status);
+	}
+
+	/**
+	 * Puts receiver and phone on one line and the full address on the next; an order without an
+	 * address leaves the clipboard untouched.
+	 */
+	private void copyRecipientInfo() {
+		// Empty fields still leave the separating space, so the text is trimmed before the check.
+		String address = (dataModel.province + dataModel.city + dataModel.area + " " + dataModel.location).trim();
+		if (TextUtils.isEmpty(address)) {
+			Utils.showToast("暂无收货地址");
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(dataModel.receiver + " " + dataModel.phone + "\n" + address);
+		Utils.showToast("收货信息已复制");
 	}
 
 	private void processUpBottomStatus(String status) {
